The home tab spells out the same steps again and again. Both days of the stay are built, turned into date strings and turned into label text by twin pieces of code. The stay is packed by hand into three separate intents, and every tappable view repeats its lookup and listener wiring. A fix to one copy, such as the month offset, can easily miss the other. Each of these steps should be written once. Nothing may change for the user or the screens being opened: same default dates, same label text, same extras, same tap behaviour.

The fragment holds a stay as two HotelDayBean fields, start and end, and nearly everything it does with them it does twice. InitDate fills start from a Calendar with year, month and day of month, moves the calendar on by one day, and then fills end with the very same three reads. Only the variable name differs between the two halves.

showDate has the same shape, with more at stake. It assembles a year-month-day string for start and another for end to pass to StringUtil.getDateStr, then assembles a month-and-day label for each of them. The month is 0-based, so the + 1 correction stands in four places within one short method. Whoever touches the format has to get all four right, and a slip in one gives a label that disagrees with the night count beside it.

The stay also leaves the fragment in three places: the tapped house that opens ReserveDetailActivity, the date field that opens PeroidSelectedActivity, and the search button that opens QueryResultActivity. Each creates an Intent from mContext and then puts start and end under the keys "start" and "end". The receiving screens probably read exactly those keys, so a typo in one copy would compile cleanly and only show up as a missing date on one screen.

The last repetition is in InitView. cityTxt, titleSearchTxt, keywordTxt, dateTxt, priceTxt and searchBtn are each looked up, cast and given this as click listener, two statements apiece. Forgetting the second statement for a new field would leave a view that looks right and ignores taps.

I want one place for each of these steps. dayOf turns the calendar's current position into a HotelDayBean. dateString and dayLabel produce the two texts for a single day. stayIntent creates an intent for a target screen with both days already in it. findClickable looks up a view under a given parent and registers the fragment as its listener. All five are private, so nothing new is offered to the rest of the program.

I considered putting the two formatting methods on HotelDayBean itself, since they only read that object. That would widen the work to a class probably shared with the calendar screens, and the label with its Chinese month and day marks belongs to this card. Keeping them as private static methods here solves the duplication without asking anything of the bean.

For the intents, a smaller helper that merely adds two extras to an existing Intent would also work. I prefer the one that creates the intent as well, because all three places start with the same constructor call on mContext, and a call naming only the target class reads as what it means. The title search opens TitleSearchActivity without any dates, so it keeps its plain constructor; sending it a stay would be a change in what that screen receives.

For the views, I could keep the lookups as they are and register the listener in a loop over an array at the end. That still lists every view twice, once when it is found and once in the array, which is the very thing I want to avoid. A generic return type lets the assignment decide between TextView and Button, at the price of one unchecked cast. The cast moves from the call site into the helper, but a layout whose view has the wrong type still fails at the assignment, since the compiler inserts the check there. banner and listView take no click listener in these lines, so they stay out of it.

Take 31 January 2024 as an example. Today start gets year 2024, month 0, day 31, and after calendar.add it is 2024, month 1, day 1 for end. The strings handed to getDateStr are "2024-1-31" and "2024-2-1", and the field reads "入住：1月31日 | 离店：2月1日  共" followed by the nights and "晚". With the helpers, dayOf reads the same three calendar fields at the same two moments, dateString gives the same unpadded strings, and dayLabel gives "1月31日" and "2月1日", so the whole text comes out identical, including the two spaces before 共.

The year boundary is worth checking as well. On 31 December 2024, start holds month 11 and end becomes 2025, month 0, day 1. Both the present code and dateString print "2024-12-31" and "2025-1-1", and the labels are "12月31日" and "1月1日". The parentheses around the month sum matter here: without them, dateString would append a 1 to the text and turn month 11 into 111, so they have to survive the move.

One timing point needs care. dayOf has to copy the numbers out at once and not keep the Calendar, because InitDate moves that same object forward between the two calls. It passes plain field values into a fresh HotelDayBean each time, just as the present code does, so start is not dragged along to tomorrow. In the same way stayIntent reads the fields when it is called, which is at the moment of the tap, so a stay picked later is the one that goes out. That remark about the tap stays next to the house listener, where it matters.

There are two harmless shifts in order. The city field now has its listener before its text is set, and in the house and search intents the dates go in before the other extras. Neither can be noticed: no tap is handled in the middle of InitView, and extras are found by key. The keys in each intent are all distinct, so none overwrites another. A missing day would still fail inside the text building, as it does now, because I add no new handling for that.

MainActivity creates this fragment with its no-argument constructor and keeps it in a field. That still works untouched, since no constructor is involved and InitView keeps its public signature. The request code 888 used to open the date picker also stays as it is, and so do keyword, priceBegin and priceEnd in the search intent.

A test should pin the visible results more than the helpers. Useful cases are the date text for a mid-month day, for 31 January and for 31 December; the extras of the intents started by the date field, the search button and a tapped house, each carrying equal start and end values; and a tap on every one of the six views reaching onClick. The title search deserves one check that its intent still carries only "titleTxt". These hold under the present code too, so they can be written first and must keep passing unchanged.

@@ -128,23 +128,38 @@
      */
     private void InitDate() {
         Calendar calendar = Calendar.getInstance();
-        start = new HotelDayBean();
-        start.setData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        start = dayOf(calendar);
         // add rolls over month and year, so on the last day of a month end becomes day 1 of the
         // next month, and on the last day of the year it also moves to the next year.
         calendar.add(Calendar.DATE, 1);
-        end = new HotelDayBean();
-        end.setData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        end = dayOf(calendar);
+    }
+
+    /**
+     * Copies the day the calendar stands on, so moving the calendar afterwards does not touch it;
+     * the month stays 0-based.
+     */
+    private static HotelDayBean dayOf(Calendar calendar) {
+        HotelDayBean day = new HotelDayBean();
+        day.setData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Looks up a view under parent and sends its taps to onClick.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickable(View parent, int id) {
+        T view = (T) parent.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void InitView(LayoutInflater inflater) {
-        cityTxt = (TextView) rootView.findViewById(R.id.txt_city);
+        cityTxt = findClickable(rootView, R.id.txt_city);
         cityTxt.setText(StaticValues.cityName);
-        cityTxt.setOnClickListener(this);
-        titleSearchTxt = (TextView) rootView.findViewById(R.id.txt_title_search);
-        titleSearchTxt.setOnClickListener(this);
+        titleSearchTxt = findClickable(rootView, R.id.txt_title_search);
 
         // The banner and the search card scroll with the list as its header.
         listView = (ListView) rootView.findViewById(R.id.list_recommend);
@@ -154,14 +169,10 @@
 
         banner = (Banner) headView.findViewById(R.id.banner);
         banner.setImageLoader(new GlideImageLoader());
-        keywordTxt = (TextView) headView.findViewById(R.id.txt_keyword);
-        keywordTxt.setOnClickListener(this);
-        dateTxt = (TextView) headView.findViewById(R.id.txt_date);
-        dateTxt.setOnClickListener(this);
-        priceTxt = (TextView) headView.findViewById(R.id.txt_price);
-        priceTxt.setOnClickListener(this);
-        searchBtn = (Button) headView.findViewById(R.id.btn_search);
-        searchBtn.setOnClickListener(this);
+        keywordTxt = findClickable(headView, R.id.txt_keyword);
+        dateTxt = findClickable(headView, R.id.txt_date);
+        priceTxt = findClickable(headView, R.id.txt_price);
+        searchBtn = findClickable(headView, R.id.btn_search);
         showDate();
 
         reserveAdapter = new ReserveAdapter(mContext, list);
@@ -300,23 +311,42 @@
         @Override
         public void demoEvent(E_Event e) {
             HouseSearchData houseSearchData = (HouseSearchData) e.getObject();
-            Intent i = new Intent(mContext, ReserveDetailActivity.class);
             // The dates sent are the ones held in start and end at the moment of the tap.
+            Intent i = stayIntent(ReserveDetailActivity.class);
             i.putExtra("houseSearchData", houseSearchData);
-            i.putExtra("start", start);
-            i.putExtra("end", end);
             startActivity(i);
         }
     };
 
     private void showDate() {
-        // Builds unpadded year-month-day strings with the month made 1-based and prints
-        // getDateStr's result as the night count; for example, a month index of 0 is shown as 1月.
-        String nights = StringUtil.getDateStr(
-                start.getYear() + "-" + (start.getMonth() + 1) + "-" + start.getDay(),
-                end.getYear() + "-" + (end.getMonth() + 1) + "-" + end.getDay());
-        dateTxt.setText("入住：" + (start.getMonth() + 1) + "月" + start.getDay() + "日 | 离店："
-                + (end.getMonth() + 1) + "月" + end.getDay() + "日  共" + nights + "晚");
+        // getDateStr's result for the two dates is printed as the night count.
+        String nights = StringUtil.getDateStr(dateString(start), dateString(end));
+        dateTxt.setText("入住：" + dayLabel(start) + " | 离店：" + dayLabel(end)
+                + "  共" + nights + "晚");
+    }
+
+    /**
+     * Unpadded year-month-day text with the month made 1-based.
+     */
+    private static String dateString(HotelDayBean day) {
+        return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
+    }
+
+    /**
+     * Month and day as the search card shows them; a month index of 0 is shown as 1月.
+     */
+    private static String dayLabel(HotelDayBean day) {
+        return (day.getMonth() + 1) + "月" + day.getDay() + "日";
+    }
+
+    /**
+     * An intent for the target screen that already carries the chosen stay.
+     */
+    private Intent stayIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("start", start);
+        intent.putExtra("end", end);
+        return intent;
     }
 
     @Override
@@ -336,9 +366,7 @@
                 startActivityForResult(new Intent(mContext, SearchActivity.class), 995);
                 break;
             case R.id.txt_date:
-                i = new Intent(mContext, PeroidSelectedActivity.class);
-                i.putExtra("start", start);
-                i.putExtra("end", end);
+                i = stayIntent(PeroidSelectedActivity.class);
                 startActivityForResult(i, 888);
                 break;
             case R.id.txt_price:
@@ -347,12 +375,10 @@
             case R.id.btn_search:
                 // Everything gathered so far goes out at once with no checks, so an untouched
                 // keyword or price range is sent as empty strings.
-                i = new Intent(mContext, QueryResultActivity.class);
+                i = stayIntent(QueryResultActivity.class);
                 i.putExtra("keyword", keyword);
                 i.putExtra("priceBegin", priceBegin);
                 i.putExtra("priceEnd", priceEnd);
-                i.putExtra("start", start);
-                i.putExtra("end", end);
                 startActivity(i);
                 break;
             default:
